The volume-duration graphical plot fails outright when a DSS paired-data container holds fewer curves than the panel expects. The input frequency curve is assumed to hold three curves: the computed curve and two confidence limits. The plotting-position output is assumed to hold four: observed, historic, high outliers and low outliers. If a container holds only some of these, building the plot throws, the plot panel stays hidden, and nothing is drawn. The plot should draw whatever curves the container does hold. Containers that do hold the full set should look exactly as they do today.

Today the layout builder reads two containers per duration set. For the input curve it allocates a `PlottedCurveTypes` array sized by `inputPDC.numberCurves`, then writes indexes 0, 1 and 2 unconditionally. For the output it does the same with indexes 0 through 3. The comment above the input assignments already admits the weakness: a container with fewer than three curves makes these assignments throw. The output block has the same flaw, described only as "Four curves are assumed."

The index assumptions go past the type arrays. On the input side, `setCurveDrawn(1, false)` and `setCurveDrawn(2, false)` are called whether or not those curves exist. Two confidence-limit line properties are always added to the list. On the output side, `outputDataSet.getYValues(1)`, `(2)` and `(3)` are read to decide visibility, and the historic and outlier properties are always appended. If the container is short, the array writes fail first. If they did not, the `getYValues` calls on missing indexes would probably fail next.

The consequence is worse than one missing curve. `fillResults` calls `_plotPanel.setVisible(false)` before it builds the layout and only turns the panel back on afterwards. An exception from the layout builder therefore leaves the plot panel invisible. It also skips `setOutOfDate(false)`. The pop-out window goes through the same builder, so it fails the same way. One short container in any duration set breaks the plot for every other duration too.

Take an example. Suppose a user-specified curve is stored with only the computed curve, so `numberCurves` is 1. Today `new PlottedCurveTypes[1]` is created, `inputCurveTypes[1] = CONFIDENCE_LIMITS` throws `ArrayIndexOutOfBoundsException`, and nothing is plotted. Under the new lines the type array is `{COMPUTED_FREQUENCY_CURVE}`. Neither `setCurveDrawn` call is made, and the property list has just the one colored entry. The computed curve is then drawn if its y values are valid and its x ordinates are plottable.

A second example: a plotting-position container holds observed and historic points, so `numberCurves` is 2. Today `outputCurveTypes[2]` throws. Under the new lines the types are `{OBSERVED_DATA_POINTS, HISTORIC_DATA_POINTS}`. Curve 1 is drawn only if `isValid(getYValues(1))` is true, and the property list holds the observed-symbol properties plus the "Observed Events" properties. The outlier lookups are never made.

I want one rule for both containers: assign the expected type by position only where the container has a curve there. A small static helper that takes the curve count and the expected types in order and returns an array of length `numberCurves` expresses that once. Writing bounds checks before every assignment would repeat the logic seven times across two blocks. The helper leaves any index beyond the expected list as null. That is exactly what happens today for a container with more curves than expected, so that case keeps its current behavior.

An alternative would be to skip a whole set whose container is short, the way a null or zero-curve container is skipped now. That throws away a valid computed curve just because its confidence limits were not stored. It is also not what a user expects when the data in the file is fine. Another alternative is padding the type array up to the expected length. That would make the type array longer than the container's y ordinates, and `SSPPairedDataSet` probably pairs types with curves by index, so it would just move the failure. Matching the container's real curve count is the safer choice.

The draw flags follow the same rule. The confidence limits still start hidden, but each one is hidden only if the container holds it. The historic and outlier visibility checks run only for indexes below the output curve count. Observed points at index 0 are untouched in both versions. That is safe because the earlier `numberCurves == 0` guards still skip empty containers.

The line-property lists also need to match. Today the input list always has three entries and the output list four. For a full container that stays true. For a short container I append the confidence-limit, historic and outlier properties only when the matching curve exists. That keeps each entry aligned with the curve it styles. It also avoids asking `DataTypeFactory` for styling that is never used. The factory is reset at the start of each build and probably hands out styles in sequence, so skipping unused requests changes the later sets' styles from what a full-container run would give them.

To keep the checks readable, I keep the curve count in a local for each container, `inputCurveCount` and `outputCurveCount`. Every guard is a plain comparison against that count, in the file's existing if-and-braces style. The `isValid(inputPDC.yOrdinates[0])` check and the `isPlottableXOrdinates` checks need no change. They only touch curve 0 or the x ordinates, and both are guaranteed once `numberCurves` is at least 1.

Several comments become false and have to be corrected: the input comment that says short containers throw, the output comment that says four curves are assumed, the confidence-limit visibility comment, and the historic/outlier visibility comment. Each now says that only the curves the container holds get a type, a draw flag or properties. The comment on the shared confidence-limit styling gets the same qualification.

Nothing a caller uses changes. The owning tab still calls `fillPanel`, `fillResults` and `getPlotLayout()` in the same way, and receives the same layout for containers with the full set of curves. The only visible difference is that short containers are now plotted instead of leaving a hidden panel. The invalid-curve label, the X2 axis labels, the color choice by index and the placeholder curve all behave as before.

A test should pin down four cases for the layout builder. First, an input container with 1 curve and with 2 curves: no exception, and a property list of matching length. Second, an output container with 1, 2 and 3 curves: historic and outlier draw flags are set only for the indexes present. Third, containers with exactly 3 and 4 curves, whose layout must be unchanged: confidence limits hidden, and outlier visibility driven by `isValid`. Fourth, a container with more curves than expected, which should keep null types beyond the expected positions, as it does today.

@@ -324,12 +324,14 @@
 			inputPDC.version = "";
 			inputPDC.date = "";
 
-			// Indexes 0 to 2 are fixed: the computed curve, then the two confidence limits. A
-			// container with fewer than three curves makes these assignments throw.
-			PlottedCurveTypes[] inputCurveTypes = new PlottedCurveTypes[inputPDC.numberCurves];
-			inputCurveTypes[0] = PlottedCurveTypes.COMPUTED_FREQUENCY_CURVE;
-			inputCurveTypes[1] = PlottedCurveTypes.CONFIDENCE_LIMITS;
-			inputCurveTypes[2] = PlottedCurveTypes.CONFIDENCE_LIMITS;
+			// Indexes 0 to 2 are expected to be the computed curve, then the two confidence limits.
+			// Only the indexes the container actually holds get a type, so a container with just the
+			// computed curve, or with only one limit, is still plotted.
+			int inputCurveCount = inputPDC.numberCurves;
+			PlottedCurveTypes[] inputCurveTypes = buildCurveTypes(inputCurveCount,
+					PlottedCurveTypes.COMPUTED_FREQUENCY_CURVE,
+					PlottedCurveTypes.CONFIDENCE_LIMITS,
+					PlottedCurveTypes.CONFIDENCE_LIMITS);
 
 			// now layout this curve
 			RefreshPairedDataSet inputDataSet = new SSPPairedDataSet(inputPDC, inputCurveTypes)
@@ -341,9 +343,16 @@
 				}
 			};
 			inputDataSet.setRefreshMessage(VolumeDurationEditor.getRefreshMsg(_analysis.getName()));
-			// Confidence limits start hidden, so only the computed curve is drawn.
-			inputDataSet.setCurveDrawn(1, false);
-			inputDataSet.setCurveDrawn(2, false);
+			// Confidence limits start hidden, so only the computed curve is drawn. A limit the
+			// container does not hold is left alone.
+			if (inputCurveCount > 1)
+			{
+				inputDataSet.setCurveDrawn(1, false);
+			}
+			if (inputCurveCount > 2)
+			{
+				inputDataSet.setCurveDrawn(2, false);
+			}
 			
 			Color lineColor = colors[i % colors.length];
 
@@ -354,13 +363,20 @@
 			inputProperties._lineColor = lineColor;
 			inputPropertiesList.add(inputProperties); // for computed curve
 
-			// Both confidence-limit entries take the factory's "Confidence Limits" styling, while
-			// the computed curve uses the set's color.
-			inputProperties = DataTypeFactory.getFactory().getLineProperties(inputPDC, "Confidence Limits", true); // for lc
-			inputPropertiesList.add(inputProperties);
-
-			inputProperties = DataTypeFactory.getFactory().getLineProperties(inputPDC, "Confidence Limits", true); // for u
-			inputPropertiesList.add(inputProperties);
+			// Each confidence-limit entry the container holds takes the factory's "Confidence Limits"
+			// styling, while the computed curve uses the set's color. The list has one entry per
+			// curve in the container.
+			if (inputCurveCount > 1)
+			{
+				inputProperties = DataTypeFactory.getFactory().getLineProperties(inputPDC, "Confidence Limits", true); // for lc
+				inputPropertiesList.add(inputProperties);
+			}
+
+			if (inputCurveCount > 2)
+			{
+				inputProperties = DataTypeFactory.getFactory().getLineProperties(inputPDC, "Confidence Limits", true); // for u
+				inputPropertiesList.add(inputProperties);
+			}
 
 			// When every y value of the computed curve is invalid it is hidden as well, leaving no
 			// visible curve, so the check below keeps the set off the plot.
@@ -418,13 +434,14 @@
 			outputPDC.version = "";
 			outputPDC.date = "";
 
-			// Four curves are assumed, in this order: observed, historic, high outliers, low
-			// outliers.
-			PlottedCurveTypes[] outputCurveTypes = new PlottedCurveTypes[outputPDC.numberCurves];
-			outputCurveTypes[0] = PlottedCurveTypes.OBSERVED_DATA_POINTS;
-			outputCurveTypes[1] = PlottedCurveTypes.HISTORIC_DATA_POINTS;
-			outputCurveTypes[2] = PlottedCurveTypes.HIGH_AND_LOW_OUTLIERS;
-			outputCurveTypes[3] = PlottedCurveTypes.HIGH_AND_LOW_OUTLIERS;
+			// Curves are expected in this order: observed, historic, high outliers, low outliers.
+			// Only the indexes the container actually holds get a type.
+			int outputCurveCount = outputPDC.numberCurves;
+			PlottedCurveTypes[] outputCurveTypes = buildCurveTypes(outputCurveCount,
+					PlottedCurveTypes.OBSERVED_DATA_POINTS,
+					PlottedCurveTypes.HISTORIC_DATA_POINTS,
+					PlottedCurveTypes.HIGH_AND_LOW_OUTLIERS,
+					PlottedCurveTypes.HIGH_AND_LOW_OUTLIERS);
 
 			// now layout this curve
 			RefreshPairedDataSet outputDataSet = new SSPPairedDataSet(outputPDC, outputCurveTypes)
@@ -437,11 +454,20 @@
 			};
 			outputDataSet.setRefreshMessage(VolumeDurationEditor.getRefreshMsg(_analysis.getName()));
 
-			// Historic and outlier series are drawn only when they hold at least one valid y
-			// value; observed points are always drawn.
-			outputDataSet.setCurveDrawn(1, isValid(outputDataSet.getYValues(1)));
-			outputDataSet.setCurveDrawn(2, isValid(outputDataSet.getYValues(2)));
-			outputDataSet.setCurveDrawn(3, isValid(outputDataSet.getYValues(3)));
+			// Historic and outlier series are drawn only when the container holds them and they
+			// have at least one valid y value; observed points are always drawn.
+			if (outputCurveCount > 1)
+			{
+				outputDataSet.setCurveDrawn(1, isValid(outputDataSet.getYValues(1)));
+			}
+			if (outputCurveCount > 2)
+			{
+				outputDataSet.setCurveDrawn(2, isValid(outputDataSet.getYValues(2)));
+			}
+			if (outputCurveCount > 3)
+			{
+				outputDataSet.setCurveDrawn(3, isValid(outputDataSet.getYValues(3)));
+			}
 
 			List<G2dLineProperties> outputPropertiesList = new ArrayList<>();
 
@@ -459,14 +485,24 @@
 
 			outputPropertiesList.add(outputProperties); // for observed data points
 
-			outputProperties = DataTypeFactory.getFactory().getLineProperties(outputPDC, "Observed Events", true); // for historic data points
-			outputPropertiesList.add(outputProperties);
-
-			outputProperties = DataTypeFactory.getFactory().getLineProperties(outputPDC, "High Outlier", true);
-			outputPropertiesList.add(outputProperties);
+			// Only the series the container holds get properties, one entry per curve.
+			if (outputCurveCount > 1)
+			{
+				outputProperties = DataTypeFactory.getFactory().getLineProperties(outputPDC, "Observed Events", true); // for historic data points
+				outputPropertiesList.add(outputProperties);
+			}
+
+			if (outputCurveCount > 2)
+			{
+				outputProperties = DataTypeFactory.getFactory().getLineProperties(outputPDC, "High Outlier", true);
+				outputPropertiesList.add(outputProperties);
+			}
 			
-			outputProperties = DataTypeFactory.getFactory().getLineProperties(outputPDC, "Low Outlier", true);
-			outputPropertiesList.add(outputProperties);
+			if (outputCurveCount > 3)
+			{
+				outputProperties = DataTypeFactory.getFactory().getLineProperties(outputPDC, "Low Outlier", true);
+				outputPropertiesList.add(outputProperties);
+			}
 
 			if (isPlottableXOrdinates(outputPDC.xOrdinates))
 			{
@@ -563,6 +599,22 @@
 	}
 	
 	/**
+	 * Returns an array with one entry per curve in a container. The expected types are assigned
+	 * by position only as far as the container has curves; curves beyond the expected ones are
+	 * left unset.
+	 */
+	private static PlottedCurveTypes[] buildCurveTypes(int numberCurves, PlottedCurveTypes... expectedTypes)
+	{
+		PlottedCurveTypes[] curveTypes = new PlottedCurveTypes[numberCurves];
+		int count = Math.min(numberCurves, expectedTypes.length);
+		for (int i = 0; i < count; i++)
+		{
+			curveTypes[i] = expectedTypes[i];
+		}
+		return curveTypes;
+	}
+
+	/**
 	 * Returns true if at least one value passes RMAConst.isValidValue; null or empty arrays give
 	 * false.
 	 */
